The fifteen-page container wizard keeps its page list, last page index, successor rows and further-page rows as separate hand-numbered tables, and nothing notices when they disagree. Someone who inserts a page and misses one table gets a wizard that is created normally and goes wrong later, with no hint of which row is at fault. Creating the wizard behaviour with inconsistent tables should fail at once with an IllegalStateException that reports every mismatch found, giving the table, the row and its page where they apply. The present tables must keep working exactly as they do now.

The comment at the top of the file already admits the hazard: row i of the flow tables describes page i, so inserting a page shifts every later index in all of them. That is a rule held up only by care. The class declares a title and then goes straight to its getters, with no constructor and no check, so an instance with mismatched tables is built as happily as a correct one.

The cause is that one fact, the order of the pages, is written down several times. The page classes give the order by position, the list of pages repeats it as numbers, the last page index repeats its end, and both flow tables repeat it through their row positions and their contents. The comment on getPageClasses shows how easily this moves: three host classes put pool selection at index 10 here, where the host wizard has it at 7. Rows carried over with the old numbers would be wrong but would still compile.

When such a slip happens today, the failure appears far from the mistake. A missing row probably ends in an array index exception in whatever code walks the tables, and a wrong number probably just shows the wrong page. Neither says which table to open. I want the complaint to come when the object is created, and to name the table and the row.

I considered deriving the numbers from the page classes so that they could not disagree. That would mean rewriting both flow tables in terms of class lookups, a much larger change to data that works, and it would lose the compact layout. A check in the constructor leaves every table as it is and still catches the mistakes that come from a half-finished renumbering. I take the page class array as the reference, because it is the one table that holds the pages themselves and not numbers standing for them.

The rules have to be ones the wizard really follows. The pages must run 0, 1, 2 and so on, which the comment above getFirstPage already demands. The last page index must be the position of the last class. Each flow table needs one row for every page except the last, since the summary has nowhere to go. Every row needs at least one entry, and every entry must lie after its own page and no further than the last one. The wizard only moves forward, so an entry at or before its own row is always a slip.

Order needs a distinction between the two tables. The comment on getFutherPages promises ascending rows, so I can hold that table to it. The successor table makes no such promise, and its comment gives host selection as leading to 10, then 8, then 13. Checking order there would reject a correct row, and sorting it might change which page is offered first. So the row check takes a flag and applies the order rule only to getFutherPages.

Take deploy, page 6, whose successors are 14 and 7. Suppose a bad renumbering turns the 7 into a 6. At present the object is created and the table simply says that deploy can follow itself. With the check, the constructor throws, and the message says that getNextPages row 6 lists page 6 where 7 to 14 is expected, with the name of the class at index 6 in parentheses. With the correct 14 and 7, both values fall in that range and nothing is reported.

Now take the likelier accident: a sixteenth class placed after the deploy page and nothing else touched. Today that also goes through silently. Under the new rules the page list is reported as 15 entries against 16 classes, the last page index as 14 where the last class sits at 15, and both flow tables as one row short. That is why I collect the problems and throw once at the end. A missed insertion breaks several tables together, and stopping at the first would make the maintainer repair them one start at a time.

The check must not fall over on the very input it is meant to describe. If a table has more rows than there are pages before the last, looking up a class name for the surplus rows could run past the class array. I therefore stop the row loop at the smaller of the two counts; the surplus is already covered by the row count message. The loop over the page list only looks at its own length, so a short or long list is safe as well.

There are limits I accept. A number that is wrong but still points to some later page passes, because nothing in these tables says which later page was meant. The titles, finish texts and cancel texts play no part. I pick IllegalStateException because no argument is involved: the object's own tables are at fault, and no caller can put that right by passing something else. It is unchecked, so the factory's plain return new SCMMasterWizardBehaviorImp() still compiles and still gets its object while the tables agree.

The constructor calls methods that a subclass could override. For this class they return fixed arrays, so no field has to be set first. A subclass with tables of its own would have them checked by the same rules, which seems right, though whether one exists still has to be checked. Asking for the page classes during construction also means they are resolved slightly earlier than before; the wizard probably needs them straight afterwards anyway. The cost is a few short loops over small arrays.

A test should first pin down that the class as it stands can be constructed, since that guards every later renumbering. After that, small subclasses in the same package can each override one table: a row that points to itself, an empty row, a missing row, a descending further-page row and a wrong last index. Each should give an IllegalStateException whose message names the method concerned, and one case with two faults should show both. The host selection order of 10, 8, 13 deserves its own assertion, so that nobody later extends the order rule to successors.

@@ -3,6 +3,7 @@
  * list pages between deploy and pool selection, giving fifteen pages that end on the summary.
  * Positions in getPageClasses are the page indices, and row i of getNextPages and getFutherPages
  * describes page i. Inserting a page therefore shifts every later index in all of these tables.
+ * The constructor checks that the tables still agree and reports each row that does not.
  */
 package com.sun.web.admin.scm.wizard;
 
@@ -10,7 +11,24 @@
     
     String wizardTitle = "container.wizard.title.newcontainer";
     
-    // Must be in ascending order, (0, 1, ... n)
+    /**
+     * Checks the page tables against each other, so that a slip made while inserting or moving a
+     * page is reported here and not in the middle of the wizard.
+     *
+     * @throws IllegalStateException if the tables disagree; the message lists every mismatch
+     */
+    SCMMasterWizardBehaviorImp() {
+        StringBuffer problems = new StringBuffer();
+        checkPages(problems);
+        checkRows("getNextPages", getNextPages(), false, problems);
+        checkRows("getFutherPages", getFutherPages(), true, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "The page tables of the container wizard do not agree:" + problems);
+        }
+    }
+    
+    // Must be in ascending order, (0, 1, ... n); the constructor checks this
     public int getFirstPage() { return 0; }
     /**
      * Index 14 is SCMContainerSummaryPageView, the last of the fifteen page classes.
@@ -24,7 +42,8 @@
      * Row i lists the possible successors of page i. From deploy (6) the flow goes straight to the
      * summary (14) or to host selection (7). Host selection leads to pool selection (10), host
      * search (8) or reservation (13). Host search feeds host list (9), which again offers pool
-     * selection or reservation.
+     * selection or reservation. There is one row for every page but the last, and a successor
+     * always lies beyond its own page. The order within a row is free.
      */
     public int[][] getNextPages () {
         return new int [][] {
@@ -48,7 +67,8 @@
     
     /**
      * Uses the same page indexing as getNextPages. Each row lists page indices beyond its own page
-     * in ascending order; for example, host search (8) gives {9, 10, 12, 13, 14}.
+     * in ascending order; for example, host search (8) gives {9, 10, 12, 13, 14}. The constructor
+     * rejects a row that breaks this order.
      */
     public int[][] getFutherPages () {
         return new int [][] {
@@ -88,7 +108,8 @@
     /**
      * The three host classes are inserted after SCMDeployWizardPageView, which moves pool
      * selection from index 7 in the host wizard to index 10 here. That is why the flow tables use
-     * different numbers for the same pages.
+     * different numbers for the same pages. The constructor takes this array as the reference when
+     * it checks the other tables.
      */
     public Class[] getPageClasses() {
         return new Class[] {
@@ -120,4 +141,54 @@
         return "com.sun.web.admin.scm.common.Resources";
     }
     
+    /**
+     * Compares getPages and getLastPage with the page classes.
+     */
+    private void checkPages(StringBuffer problems) {
+        int[] pages = getPages();
+        int classCount = getPageClasses().length;
+        if (pages.length != classCount) {
+            problems.append("\n  getPages lists " + pages.length
+                    + " pages but getPageClasses has " + classCount);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != i) {
+                problems.append("\n  getPages has page " + pages[i] + " at position " + i);
+            }
+        }
+        if (getLastPage() != classCount - 1) {
+            problems.append("\n  getLastPage is " + getLastPage()
+                    + " but the last page class is at index " + (classCount - 1));
+        }
+    }
+    
+    /**
+     * Checks the row count of a flow table and that each row lists only pages beyond its own.
+     */
+    private void checkRows(String table, int[][] rows, boolean ascending, StringBuffer problems) {
+        Class[] classes = getPageClasses();
+        int last = classes.length - 1;
+        if (rows.length != last) {
+            problems.append("\n  " + table + " has " + rows.length + " rows but " + last
+                    + " pages come before the last one");
+        }
+        for (int page = 0; page < Math.min(rows.length, last); page++) {
+            String row = "\n  " + table + " row " + page + " (" + classes[page].getName() + ")";
+            if (rows[page].length == 0) {
+                problems.append(row + " lists no page");
+            }
+            for (int i = 0; i < rows[page].length; i++) {
+                int target = rows[page][i];
+                if (target <= page || target > last) {
+                    problems.append(row + " lists page " + target + ", expected "
+                            + (page + 1) + " to " + last);
+                }
+                if (ascending && i > 0 && target <= rows[page][i - 1]) {
+                    problems.append(row + " lists page " + target + " after page "
+                            + rows[page][i - 1] + ", expected ascending order");
+                }
+            }
+        }
+    }
+    
 }
